The test helper breaks in unclear ways when its inputs are not what it expects. If the app's manifest declares no meta-data, pointing the SDK at the local server fails with a bare NullPointerException. If the remote config never answers, `requestConfig()` quietly returns null, so the test dies later on `startsWith`. A malformed or empty post to the event endpoint fails with a JSON parse message that does not show what was posted. Each case should either work or fail at once, with a message that names the actual problem.

`metaData()` reaches through the shadow package manager to the mutable package info and returns `applicationInfo.metaData` as it is. On Android that field is null when the manifest declares no meta-data at all. `useServer` then calls `putString` on null, and the first `new Sdk()` in such a setup throws a NullPointerException from inside the helper. `SdkCoreTest` also calls `Sdk.metaData().remove(...)`, which would break the same way. The helper's job is to make the SDK read the local server's address, so a missing bundle is a case it should cover, not a reason to fail.

For that case I create an empty Bundle, store it back on the same `ApplicationInfo`, and return it. Later calls then get that same bundle, so a host put there by `useServer` stays put. The alternatives are to document that the test manifest must declare meta-data, or to have `useServer` check for null. Either one leaves `metaData()` returning null to other callers, so the fix belongs in `metaData()` itself. This needs an import of `android.content.pm.ApplicationInfo` so the info can be held in a local.

`requestConfig()` waits up to 5000 ms for the callback and ignores what `Dart.await` returns. The tests use that return value as a boolean elsewhere (`assertTrue(Dart.await(...))`), so it reports whether the condition came true. On timeout, `result[0]` is still null and the method returns null. Callers do `sdk.requestConfig().startsWith("SUCCESS")`, so a config server that never answers shows up as a NullPointerException on the caller's line instead of "no answer".

The new version checks the await result and throws an AssertionError, "no remote config result within 5000 ms", when it is false. The doc comment says so. I pick AssertionError because this is test code and a missing answer is a failed expectation, not a bad state of the helper. Returning a sentinel string such as "TIMEOUT" would let a `startsWith("FAILURE")` check pass or fail by accident, which is worse. One thing a caller will notice: a timeout now throws where it used to return null. No caller depends on getting null.

`events()` wraps the whole loop in one try and turns any JSONException into a bare `IllegalStateException(e)`. A post with an empty body, a body that is not an object, or an object without `events` all end with a bare JSON message such as "End of input at character 0" or "No value for events", with nothing to show which post it was. A null body probably fails even earlier, with a NullPointerException inside the JSON tokener.

I move the try inside the loop and report the offending body: "event post is not a batch of events: " followed by the body. A null or blank body is caught first with "empty event post". Still throwing is deliberate. Skipping bad posts would quietly lower what `count` reports and could let an assertion such as `assertEquals(1, sdk.count("use_credit"))` pass while the SDK is sending garbage. So no check gets looser; the failure just says more. `count` and `event` go through `events()`, so they get the clearer messages too.

Two examples. Take a post whose body is "". Today `new JSONObject("")` throws, and the test sees `IllegalStateException: org.json.JSONException: End of input at character 0 of`. With the change it sees `IllegalStateException: empty event post`. Take a body of `{"event":[]}`. Today the message says there is no value for `events`. Now it reads "event post is not a batch of events: {"event":[]}", with the JSONException kept as the cause. A well-formed batch `{"events":[{"name":"use_credit"}]}` gives the same one-element list as before.

Tests worth adding: remove the whole meta-data bundle, then check that `Sdk.useServer` still stores the host and `metaData()` returns a non-null bundle holding it. Point the config path at a handler that never answers and check that `requestConfig()` throws AssertionError instead of returning null. Serve an empty post to the bulk event path and check that `events()` fails with the "empty event post" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import app.event.MainActivityCompanion;
 import com.jasonmg.market09.Dart;
@@ -39,34 +40,43 @@
         metaData().putString("SelvedexServerHost", server.url(""));
     }
 
-    /** The app's manifest meta-data, which the SDK reads at its start. */
+    /** The app's manifest meta-data, which the SDK reads at its start; created empty if the manifest declares none. */
     public static Bundle metaData() {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
     }
 
     public S3ConfigHandler config() {
         return ((ComponentContainer) ph.container).propertyLimits;
     }
 
-    /** Asks for the remote config and waits for the result: "STATUS message". */
+    /** Asks for the remote config and waits for the result: "STATUS message"; fails if none comes within 5 seconds. */
     public String requestConfig() {
         String[] result = new String[1];
         config().requestAppConfig((status, message) -> result[0] = status + " " + message);
-        Dart.await(() -> result[0] != null, 5000);
+        if (!Dart.await(() -> result[0] != null, 5000)) {
+            throw new AssertionError("no remote config result within 5000 ms");
+        }
         return result[0];
     }
 
-    /** The events posted to the event server so far. */
+    /** The events posted to the event server so far; fails on a post that is not a batch of event objects. */
     public List<JSONObject> events() {
         List<JSONObject> events = new ArrayList<>();
-        try {
-            for (LocalServer.Request r : server.received("/api/v6/event/bulk/market09")) {
+        for (LocalServer.Request r : server.received("/api/v6/event/bulk/market09")) {
+            if (r.body == null || r.body.trim().isEmpty()) {
+                throw new IllegalStateException("empty event post");
+            }
+            try {
                 JSONArray batch = new JSONObject(r.body).getJSONArray("events");
                 for (int i = 0; i < batch.length(); i++) events.add(batch.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new IllegalStateException("event post is not a batch of events: " + r.body, e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return events;
     }
